Folder navigation in the folder picker goes out of step when a folder cannot be opened. If a listed folder is deleted or unmounted before the user taps it, the screen stays put, but the folder is still recorded as visited. Later back presses then leave the list and the folder that Select returns disagreeing with each other. A folder that exists but cannot be read shows no "Up one folder" row. If external storage itself is missing, the list never gets set up at all.

Navigation history should only ever hold folders the user actually reached. Back should land on the nearest folder that still opens. Every screen should offer a way up where one applies, so that Select always returns the folder on screen.

The activity keeps a stack, directoryHistory, that is meant to mirror what the user sees. Its bottom is the root and its top is the folder on screen. The two things that move the stack are onListItemClick and onBackPressed. Both call browseToFolder, but neither looks at whether browseToFolder did anything. browseToFolder only acts when its argument isDirectory(). Otherwise it returns silently and leaves currentDirectory, m_currentDocuments and the adapter exactly as they were.

In onListItemClick, the clicked file is passed to browseToFolder and then pushed unconditionally. The list is a snapshot taken when the folder was browsed. A row can therefore point at a folder that has since been deleted, renamed, or lost to an unmount. Tapping it changes nothing on screen, but the dead path still lands on the stack.

Take a concrete case: the user is in A, with the stack holding root and A. The row "old" was deleted after the list was built. Today a tap on "old" leaves A on screen but makes the stack root, A, A/old. Suppose the user then opens a real subfolder X, giving root, A, A/old, A/X. The first back press pops A/X, peeks A/old and calls browseToFolder on it, which fails. The list still shows X's contents and currentDirectory is still A/X. The user believes they went back, yet Select would return A/X. A second back is needed before A appears.

onBackPressed has the same blind spot on its own. Whatever folder is now on top of the stack is re-browsed without any check. If that folder vanished while the user was deeper down, the stale list stays on screen and currentDirectory still names the child just popped.

There are two smaller gaps of the same kind. First, fill treats a null from listFiles, which is what an unreadable folder gives, by emptying the list entirely, including the up entry. The overlay appears and the only way out is the hardware back key. Second, onCreate calls browseToFolder on the external storage root and pushes the root regardless. If that root is not a directory, no adapter is ever set and the empty-folder overlay is never touched.

The root of all of this is that browseToFolder's success is invisible to its callers. I will make it report whether it opened the folder. It returns true at the end of the isDirectory branch and false otherwise. Its body for the success case stays as it is: same sort, same adapter, same overlay rule. The return type moves from void to boolean. Existing calls that ignore the result still compile, and nothing elsewhere in the program is known to call it.

With that signal, onListItemClick pushes only when the folder opened. When it did not, the row is stale, so I re-browse currentDirectory. The list is then rebuilt from disk, the vanished row disappears and the stack stays untouched. In the example above, a tap on "old" now leaves the stack at root, A and simply refreshes A.

onBackPressed becomes a loop. It pops the current folder, then keeps peeking at the new top. If that folder opens, it stops there. If not, it pops that folder too and tries the next one. If the stack runs out, it falls through to super.onBackPressed and leaves the activity, as today. Suppose the stack is root, A, B and A has been deleted meanwhile: back from B pops B, fails on A, pops A, and shows the root, whose history is now just root.

I considered checking exists() in onBackPressed before browsing. That would duplicate the isDirectory test that browseToFolder already makes, and could drift from it. Letting browseToFolder be the single judge keeps the two in agreement. The old outer check for an empty stack collapses into the loop, because popping only when the stack is non-empty and then looping while it is non-empty covers every case the nested ifs covered.

In fill, the up entry no longer depends on listFiles succeeding. The list is always built, the up entry is added whenever currentDirectory is not rootFolder, and the entries are walked only when files is not null. For an unreadable folder below the root, m_currentDocuments becomes just the up entry. browseToFolder's existing overlay condition already treats "only the up entry" as empty, so the overlay still shows, now with a way up. At the root, an unreadable folder still yields an empty array, as before. The Insync and directory-only filters are unchanged. The comment about the null case, which would now be false, has to be rewritten, and so does the header's description of when a click pushes.

In onCreate, when the root fails to open, I set m_currentDocuments to an empty array, install an adapter over it and show the overlay. The screen is then consistent with an empty folder rather than an unconfigured list. The root is still pushed afterwards, so the first back press still finishes the activity, exactly as the comment there describes.

A test should pin these cases down. A stale row tapped in A leaves the stack at root, A and refreshes the list. With a dead entry in the middle of the stack, back lands on the nearest ancestor that still opens, and currentDirectory matches it. An unreadable non-root folder lists exactly the up entry and shows the overlay. Backing past the root still finishes with RESULT_CANCELED from the default behaviour. The Select extra must always equal the folder whose contents are on screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a directory under external storage by walking down through folders and back
  * up, then returns the chosen path. directoryHistory mirrors the navigation: its bottom is the
- * root and its top is the folder on screen. Each click pushes after browsing, and each back press
- * pops and re-browses the new top. browseToFolder lists the folder through fill, sorts it, swaps
- * in a new adapter and toggles the empty-folder overlay; only subdirectories are ever listed.
+ * root and its top is the folder on screen. A click pushes only when browsing the folder worked,
+ * and each back press pops and re-browses the new top, skipping folders that no longer open.
+ * browseToFolder lists the folder through fill, sorts it, swaps in a new adapter and toggles the
+ * empty-folder overlay; only subdirectories are ever listed.
  */
 package com.garneren.insync_android;
 
@@ -64,7 +65,13 @@
 
 		// Browsing before the push leaves the root as the first history entry, so a back press
 		// with only the root on the stack leaves the activity.
-		browseToFolder(rootFolder);
+		if(!browseToFolder(rootFolder)) {
+			// Storage is missing or not a folder: show an empty list with the overlay rather than
+			// leaving the list without an adapter.
+			m_currentDocuments = new File[]{};
+			setListAdapter(new FSFileArrayAdapter(getApplicationContext(), m_currentDocuments));
+			findViewById(R.id.emptyfolder_overlay).setVisibility(View.VISIBLE);
+		}
 		directoryHistory.push(rootFolder);
 		
 		//Display "Select" button bar
@@ -98,16 +105,16 @@
 	 */
 	private void fill(File[] files)
 	{
-		// listFiles gives null when the folder can't be read, and the list then becomes empty with
-		// no up entry.
+		ArrayList<File> fileList = new ArrayList<File>();
+
+		//Don't show up one entry at the root folder
+		if(!rootFolder.equals(currentDirectory)) {
+			fileList.add(SCOURGE_UP_ONE_FOLDER);
+		}
+
+		// listFiles gives null when the folder can't be read; the list then holds only the up
+		// entry (or nothing at the root), so the user can still leave the folder from the list.
 		if(files != null) {
-			ArrayList<File> fileList = new ArrayList<File>();
-
-			//Don't show up one entry at the root folder
-			if(!rootFolder.equals(currentDirectory)) {
-				fileList.add(SCOURGE_UP_ONE_FOLDER);
-			}
-
 			for(File f : files) {
 				//Don't add the Insync folder if this is the root folder
 				if(f.getName().equals("Insync") && currentDirectory.equals(rootFolder)) {
@@ -117,15 +124,17 @@
 				if(f.isDirectory())
 					fileList.add(f);
 			}
-
-			m_currentDocuments = new File[]{};
-			m_currentDocuments = fileList.toArray(m_currentDocuments);
-		} else {
-			m_currentDocuments = new File[]{};
-		}
-	}
-
-	public void browseToFolder(final File currentFolderURI) {
+		}
+
+		m_currentDocuments = new File[]{};
+		m_currentDocuments = fileList.toArray(m_currentDocuments);
+	}
+
+	/**
+	 * Shows the given folder.  Returns false and leaves the screen untouched if it is not
+	 * (or is no longer) a directory.
+	 */
+	public boolean browseToFolder(final File currentFolderURI) {
 		if(currentFolderURI.isDirectory()) {
 			currentDirectory = currentFolderURI;
 
@@ -168,27 +177,27 @@
 				findViewById(R.id.emptyfolder_overlay).setVisibility(View.GONE);
 			}
 
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Trace from the root into A and then B: the stack is root, A, B. Back pops B and shows A,
 		// the next back pops A and shows the root, and a third back empties the stack and finishes
-		// the activity.
-		if(directoryHistory.isEmpty()) {
-			super.onBackPressed();
-		} else {
-			if(!directoryHistory.isEmpty()) {
-				directoryHistory.pop();
-			}
-			if(directoryHistory.isEmpty()) {
-				super.onBackPressed();
-			} else {
-				File prevPath = directoryHistory.peek();
-				browseToFolder(prevPath);
-			}
-		}
+		// the activity. A folder on the stack that no longer opens (deleted or unmounted since) is
+		// popped as well, so back lands on the nearest ancestor that still opens.
+		if(!directoryHistory.isEmpty()) {
+			directoryHistory.pop();
+		}
+		while(!directoryHistory.isEmpty()) {
+			if(browseToFolder(directoryHistory.peek())) {
+				return;
+			}
+			directoryHistory.pop();
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -200,9 +209,12 @@
 		// its parent.
 		if(curFile.equals(SCOURGE_UP_ONE_FOLDER)) {
 			onBackPressed();
+		} else if(browseToFolder(curFile)) {
+			directoryHistory.push(curFile);
 		} else {
-			browseToFolder(curFile);
-			directoryHistory.push(curFile);
+			// The row is stale (the folder went away after listing): refresh the current folder
+			// instead of recording a folder the user never reached.
+			browseToFolder(currentDirectory);
 		}
 	}
 
